The pick-up photo tests only cover a single trip through the picker. Nothing checks that a photo clicked twice in the picker is taken back out. Nothing checks that the grid's add cell opens the picker again and that the later photos are uploaded and sent together with the first ones.

The happy-path test also builds its own gallery, drives the picker by hand and repeats the upload wait and the "sent equals stored" comparison, while the other tests use the shared helpers for this. The suite should cover these two flows and share one way of picking, waiting and comparing.

Today the class has four tests. Two of them use the small helpers at the bottom. `gallery(File...)` registers a fake media store holding the given files. `photo(int)` writes a three-byte file whose third byte tells it apart. `pick(upload, rows...)` takes the picker that the screen opened, clicks the given rows, confirms and hands the result back.

The first test, `pickUploadAndSubmitPickupPhotos`, does not use these helpers. It writes its three files into one temp directory and builds its own `MatrixCursor`. It launches the picker, waits for the third row's holder, clicks rows 0 and 2, confirms, asserts `picker.isFinishing()` and returns the result, all inline. It then waits for two files under `RunningImg`, sleeps 200 ms, idles the main looper, and builds two sets to compare the order's `RiderImages` with the stored file names.

The deletion test repeats the same wait-and-sleep on `RunningImg` with its own local `uploaded` file, but without the idle. Any new test that submits would need the same set comparison a second time. So the duplication is already there, and the cases I want to add would make it worse.

The real gap is coverage. The first test asserts that the grid holds "two photos and the add cell", so the add cell exists. Yet no test clicks it. Adding photos in a second trip through the picker is exactly where the screen could go wrong. A second batch might replace the first one in the grid, or not be uploaded, or be left out of `RiderImages` on submit.

Likewise, nothing checks that clicking a row twice in the picker unselects it. One of the picker's checked behaviours today is that confirming with nothing selected is refused. If a second click added the photo again, or left it selected, the rider would upload something they meant to leave out.

I want the two new flows to use the same picking and waiting as the rest, so I first make the helpers carry everything the first test did inline.

`pick` gets the `assertTrue(picker.isFinishing())` that the first test had after confirming. Every caller then checks that the picker really closed on a confirm with something selected. This is a stricter check for the deletion and failure tests, not a looser one.

Its comment says rows are expected in ascending order, because it waits for the holder of the last row given. A row given twice is simply clicked twice. With rows 0, 0, 1 it waits for row 1 and clicks 0, 0, 1 in that order. I keep the wait as it is and only widen the comment, so the double-click case can go through the same helper.

Next to `pick` I add three helpers.

`uploaded()` names the `RunningImg` directory under `photo.dir`.

`awaitUploads(what, count)` waits until that directory lists exactly `count` files. It then sleeps the same 200 ms for the uploader's reply to be posted and idles the main looper, as the first test did.

`assertSentAreStored()` holds the set comparison: one `/RunningImg/<name>` per stored file, and nothing else, must equal the order's `RiderImages`. It reads `backend`, and `waitFor` comes from the base class, so these are instance methods rather than static ones. I am not sure `waitFor` is static and do not want to depend on it.

With those in place, the first test shrinks to its meaning. It builds a gallery of `photo(0)`, `photo(1)`, `photo(2)`, picks rows 0 and 2, awaits two uploads and checks one token and three grid items. It then submits, checks status 53 and calls `assertSentAreStored()`.

The inputs barely differ. Before, three files sat in one directory; now each sits in its own, and the helper's cursor lists the same kind of paths. Picking 0 and 2 still gives two stored files, one token and an adapter count of 3 both before and after. The only added check is the one now inside `pick`, which the first test already made.

In the deletion test, the local `uploaded` variable and the wait-plus-sleep become `awaitUploads("photos uploaded", 2)`. That also idles the main looper right after the sleep, where before the idle came later. I think that is harmless. The test's next step is waiting for the grid's first holder, which probably needs the reply handled anyway, and its later explicit idle before the second submit stays as it is.

The first new test covers a photo clicked again in the picker. Its gallery holds `photo(0)` and `photo(1)`, and it calls `pick(upload, 0, 0, 1)`. If the second click unselects, exactly one file is uploaded, so I await a count of 1. The grid must then report 2 items, the one photo and the add cell. The stored file's bytes must be `{0xFF, 0xD8, 1}`, which proves it is row 1's photo and not row 0's. After submitting, the order must be at 53 and `assertSentAreStored()` must hold.

If the picker wrongly kept row 0, two files would arrive and the wait for exactly one would time out, or the byte check would fail. So the case pins the behaviour from both sides.

The second new test covers the add cell. Its gallery holds three photos, and it picks row 0 and awaits one upload. At that point the grid has two positions, the photo at 0 and the add cell at 1. I wait for holder 1 and click it. The screen should then open the picker again, which `pick(upload, 1, 2)` takes through `launchNext`, the same way it takes the first picker. After awaiting three stored files, the adapter must report 4 items. Submitting must reach status 53 with all three paths sent, checked by `assertSentAreStored()`.

I deliberately make no claim about upload tokens here. The second batch may well ask the backend for a fresh token, and the first test's "single token" check is about one batch only.

Some edge cases need care. The add cell being last rests on the existing comment "two photos and the add cell" and on the count, so with one photo it sits at position 1. The stored-file counts are exact equalities, as before. A leftover file from another test would break them, but these tests already depend on that directory starting empty.

The failure test keeps its two `pick(openUpload(), 0)` calls. With the new check in `pick`, its first picker, whose gallery row points at a file that is gone, must still finish on confirm. That is right, because the failure is told by the upload, not by the picker.

No imports change. `MatrixCursor`, `Files`, `HashSet`, `Set`, `JsonArray`, `Looper` and `assertTrue` are all still used by the helpers or tests.

@@ -75,34 +75,13 @@
     @Test
     public void pickUploadAndSubmitPickupPhotos() throws Exception {
         login(PHONE);
-        // Three files go in a fresh temp directory; the third byte i makes each file's content
-        // different, and the cursor's DATA column lists their paths.
-        File dir = Files.createTempDirectory("gallery").toFile();
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (int i = 0; i < 3; i++) {
-            File photo = new File(dir, "IMG_" + i + ".jpg");
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            gallery.addRow(new Object[]{photo.getPath()});
-        }
-        // Queries to the media store authority now get this cursor.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(gallery));
-        PhotoUploadActivity upload = openUpload();
-        Activity picker = launchNext(upload);
-        RecyclerView list = picker.findViewById(R.id.rv_photo_list);
-        // The third row's holder appearing shows the gallery is laid out; rows 0 and 2 are then
-        // picked.
-        waitFor("gallery shown", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        confirm(picker);
-        assertTrue(picker.isFinishing());
-        returnResult(upload, picker);
+        // Three photos, each with different content; rows 0 and 2 are then picked.
+        gallery(photo(0), photo(1), photo(2));
+        PhotoUploadActivity upload = openUpload();
+        pick(upload, 0, 2);
 
         // both photos go to the photo server with a token the backend gave out
-        File uploaded = new File(System.getProperty("photo.dir"), "RunningImg");
-        waitFor("photos uploaded", () -> uploaded.list() != null && uploaded.list().length == 2);
-        Thread.sleep(200); // the uploader's reply is then posted to the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUploads("photos uploaded", 2);
         // Both photos were uploaded under a single token.
         assertEquals(1, backend.state().uploadTokens().size());
         RecyclerView grid = upload.findViewById(R.id.recycle_view);
@@ -112,16 +91,7 @@
         waitFor("submitted", () -> upload.isFinishing());
         // Submitting moves the order from 1001 to 53.
         assertEquals(53, backend.state().orderStatus(ORDER));
-        JsonArray images = backend.state().order(ORDER).getAsJsonArray("RiderImages");
-        Set<String> sent = new HashSet<>();
-        images.forEach(e -> sent.add(e.getAsString()));
-        Set<String> stored = new HashSet<>();
-        // The order's RiderImages must hold one /RunningImg/<name> path for each file the server
-        // stored, and no others.
-        for (String name : uploaded.list()) {
-            stored.add("/RunningImg/" + name);
-        }
-        assertEquals(stored, sent);
+        assertSentAreStored();
     }
 
     @Test
@@ -157,9 +127,7 @@
         // The submit is refused while the upload is pending; the order is only submitted further
         // down.
         waitForToast("图片正在上传中");
-        File uploaded = new File(System.getProperty("photo.dir"), "RunningImg");
-        waitFor("photos uploaded", () -> uploaded.list() != null && uploaded.list().length == 2);
-        Thread.sleep(200);
+        awaitUploads("photos uploaded", 2);
         RecyclerView grid = upload.findViewById(R.id.recycle_view);
         waitFor("grid shown", () -> grid.findViewHolderForAdapterPosition(0) != null);
         // Deleting the first grid cell leaves the other photo at position 0, and its path is kept
@@ -180,6 +148,49 @@
     }
 
     @Test
+    public void aPhotoClickedAgainInThePickerIsLeftOut() throws Exception {
+        login(PHONE);
+        gallery(photo(0), photo(1));
+        PhotoUploadActivity upload = openUpload();
+        // Row 0 is clicked twice, which takes it back out; only row 1 stays picked.
+        pick(upload, 0, 0, 1);
+        awaitUploads("photo uploaded", 1);
+        RecyclerView grid = upload.findViewById(R.id.recycle_view);
+        assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the add cell
+        // The one stored file is row 1's photo, told apart by its third byte.
+        File stored = new File(uploaded(), uploaded().list()[0]);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 1}, Files.readAllBytes(stored.toPath()));
+
+        upload.findViewById(R.id.tv_btn).performClick();
+        waitFor("submitted", () -> upload.isFinishing());
+        assertEquals(53, backend.state().orderStatus(ORDER));
+        assertSentAreStored();
+    }
+
+    @Test
+    public void morePhotosCanBeAddedThroughTheAddCell() throws Exception {
+        login(PHONE);
+        gallery(photo(0), photo(1), photo(2));
+        PhotoUploadActivity upload = openUpload();
+        pick(upload, 0);
+        awaitUploads("first photo uploaded", 1);
+        RecyclerView grid = upload.findViewById(R.id.recycle_view);
+        // The add cell comes after the one photo, at position 1.
+        waitFor("add cell shown", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // It opens the picker again, where the other two rows are picked.
+        pick(upload, 1, 2);
+        awaitUploads("all photos uploaded", 3);
+        assertEquals(4, grid.getAdapter().getItemCount()); // three photos and the add cell
+
+        // Submitting sends the photos of both trips through the picker.
+        upload.findViewById(R.id.tv_btn).performClick();
+        waitFor("submitted", () -> upload.isFinishing());
+        assertEquals(53, backend.state().orderStatus(ORDER));
+        assertSentAreStored();
+    }
+
+    @Test
     public void aFailedUploadOrTokenIsTold() throws Exception {
         login(PHONE);
         gallery(new File("IMG_gone.jpg")); // a gallery entry whose file is gone
@@ -213,13 +224,43 @@
     private void pick(PhotoUploadActivity upload, int... rows) {
         Activity picker = launchNext(upload);
         RecyclerView list = picker.findViewById(R.id.rv_photo_list);
-        // Waits for the holder of the last row given, so rows are expected in ascending order.
+        // Waits for the holder of the last row given, so rows are expected in ascending order; a
+        // row given twice is clicked twice.
         waitFor("gallery shown", () -> list.findViewHolderForAdapterPosition(rows[rows.length - 1]) != null);
         for (int row : rows) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         confirm(picker);
+        assertTrue(picker.isFinishing());
         returnResult(upload, picker);
+    }
+
+    /** The directory the photo server stores pick-up photos in. */
+    private static File uploaded() {
+        return new File(System.getProperty("photo.dir"), "RunningImg");
+    }
+
+    /** Waits until the photo server holds this many photos and the uploader's reply is handled. */
+    private void awaitUploads(String what, int count) throws InterruptedException {
+        File uploaded = uploaded();
+        waitFor(what, () -> uploaded.list() != null && uploaded.list().length == count);
+        Thread.sleep(200); // the uploader's reply is then posted to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The order's RiderImages must hold one /RunningImg/<name> path for each file the server
+     * stored, and no others.
+     */
+    private void assertSentAreStored() {
+        JsonArray images = backend.state().order(ORDER).getAsJsonArray("RiderImages");
+        Set<String> sent = new HashSet<>();
+        images.forEach(e -> sent.add(e.getAsString()));
+        Set<String> stored = new HashSet<>();
+        for (String name : uploaded().list()) {
+            stored.add("/RunningImg/" + name);
+        }
+        assertEquals(stored, sent);
     }
 
     /** The phone's media store, holding the given pictures. */
